The role-selection packet code repeats the same small steps many times, which makes it hard to read and easy to get wrong when a new reply or request is added. Every case in `handlePacket` ends by setting a local flag and breaking, and that flag is named as if it controlled a loading dialog when it only reports that the id was handled. The senders repeat the send-then-show-loading pair, `sendReady` and `sendCancel` differ only in their id, and the role-list reply repeats its "show the list and hide the cache" step. Remove this repetition. Every packet sent, every reply handled and every return value must stay exactly as it is.

`handlePacket` declares a boolean called `showLoading` before its switch. Every listed case assigns `showLoading = true` and then breaks, the default assigns `false` and breaks, and the method returns the variable after the switch. The class comment for the method describes the result correctly: true for a listed id and false otherwise. `PacketRouter` stores the result in a variable called `success`. So the flag means "this id was recognised" and has nothing to do with a loading dialog. The name misleads anyone reading a case body. For example, in 7800 and 7814 the real dialog calls, `MessageDialog.hideLoading()` and `MessageDialog.hideAll()`, sit right next to `showLoading = true`, and the two read as if they contradict each other.

The assign-and-break pair appears ten times and does no work beyond what a direct `return true` does. None of the cases falls through, and nothing after the switch does anything except return the flag. Returning straight from each case therefore removes the variable, the misleading name and twenty lines of bookkeeping. I prefer this to renaming the variable to something like `handled`. A rename fixes the name but keeps the repetition, and it still leaves a reader to follow each case past the switch to see what the method returns. With a direct return, each case states its own result instead.

I have to make sure the method still compiles without a trailing return. The switch has a `default` label. Its last statement, `return false`, cannot complete normally. No `break` targets the switch: the only loops inside it are the `for` over stages and the `for` over roles, and neither loop contains a break. Under these conditions the switch cannot complete normally, so the method needs nothing after it. Case 7801 keeps its own braces because its locals are scoped there, and a `return true` just before the closing brace is fine.

The senders have a second kind of repetition. `sendPosition`, `sendReady`, `sendCancel` and `sendAction` all end with `ConnectionManager.sendToGame(packet)` followed by `MessageDialog.showLoading()`. `sendChat`, `sendEnterGame` and `sendUseItem` send without the dialog, and `requestRoleList` does too. The pair is a real unit, "send and wait visibly", so I fold it into one private helper that takes the built message. The four senders without a dialog keep calling `sendToGame` directly. Folding them in as well would need a boolean parameter, and that makes the call sites harder to read than the two lines it saves.

`sendReady` and `sendCancel` are the same method apart from their id. Each creates the packet through `PacketRouter.createPacket`, writes the int 1, sends, and shows loading. A second private helper takes the id and does exactly that, so the two public methods become one-line calls with 1603 and 1604. Both stay public with unchanged signatures, because the idle screens and idle actions call them by name. `sendPosition` and `sendAction` keep their field writing as it is, and only their ending changes to the send-with-loading helper. `sendPosition` still writes x before y, and `sendAction` still places the action between two zero ints. The comments on both remain true.

In the 7801 branch, the ladder that decides what to do with a non-empty role list calls `GameManager.battleManager.showRoleList()` followed by `GameManager.dataCache.setVisible(false)` in two places. One is the "not paused or no saved key" branch. The other is the branch where the saved key no longer matches a role and has just been cleared. I move that pair into a small helper. The empty-list branch calls `showSettings` and then hides the cache. It is a different screen, and a parameterised helper for one extra use would not pay for itself, so that branch stays as it is. The comment above the ladder still describes exactly what happens.

The failure branch of 7800 hides the data cache and then shows the server's reason through `GameManager.mainMenu.showNotice`. A helper that takes the reason string and does both keeps that branch to one line. One small difference in order is worth stating. Today the cache is hidden before `packet.readString()` is evaluated. With the helper, the string is read first, because it is the argument, and then the cache is hidden and the notice shown. Hiding the cache probably does not touch the packet, so the bytes consumed and the text shown are the same. The visible sequence of UI calls is also unchanged: hide first, then notice.

I deliberately leave case 2 alone even though it also hides the cache and shows a notice. There, `GameManager.dataCache.setVisible(false)` runs before the branch that retries login for error 2 with `connectMode` 1. The retry path therefore hides the cache too. If I routed the notice branch through the new helper, the retry path would lose that hide, and the behaviour would change. Case 7802 hides `LoadingTransition` rather than the data cache, so it does not fit the helper either.

Here is one example through the senders. Today `sendCancel()` creates packet 1604, writes the int 1, sends it to the game connection and shows the loading dialog. After the change, `sendCancel()` calls the confirm helper with 1604. That helper creates packet 1604, writes the int 1 and hands the message to the send-with-loading helper, which sends it and then shows loading. The message, its single field and the order of the two side effects are identical. `sendPosition(0, 2)`, as the idle battle screen calls it, still produces packet 1601 carrying 2 and then 0, followed by the dialog.

Here is one example through the dispatcher. A packet with id 7804 today goes to `skillManager.onDeleteReply`, sets the flag to true, breaks, and the method returns true. With the change it calls `onDeleteReply` and returns true immediately. A packet with an unlisted id, say 1610, today falls to the default, sets the flag to false and returns false without reading anything. After the change the default returns false directly, and the packet is still left unread. A 7801 reply with a non-empty list while not paused still shows the role list and hides the cache, now through the helper, in the same order.

The edge cases to watch are the branches that consume bytes in a particular order. None of the reads in 7800, 7801 or 7814 move. 7814 still reads `remainingBuys` and then, only while buys remain, the new gain and cost. In 7801 the stage loop and the role loop are untouched. Only the two list-showing calls and the trailing flag assignment change. For case 2 and the chat case, only the ending changes from assign-and-break to return.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. `createPacket(int)` with its fixed 4 and 256 stays exactly as it is, because the rank and mount code build messages through it. The new helpers are private, so no caller can come to depend on them. No packet id, field order or saved-data write changes, so the server protocol and the stored server and role key stay compatible.

A test should pin down the result of `handlePacket` for every listed id (2, 7600, 7800, 7801, 7802, 7803, 7804, 7814, 7933) and for at least one unlisted id. It should also check that an unlisted packet's read position is unchanged. For the senders, a test should capture what reaches `ConnectionManager.sendToGame` from `sendReady` and `sendCancel`: ids 1603 and 1604, each with a single int 1. It should also confirm that the loading dialog is requested after the send, not before.

Another test worth having covers the 7801 path where the game is paused and the saved role key no longer matches any actor. It should check that the key is reset to 0 and saved, that the role list is shown and that the cache is hidden. A matching test should cover the 7800 failure path, checking that the notice carries the string from the packet and that the cache ends up hidden.

@@ -45,8 +45,7 @@
         OutgoingMessage packet = PacketRouter.createPacket(1601);
         packet.writeInt(x);
         packet.writeInt(y);
-        ConnectionManager.sendToGame(packet);
-        MessageDialog.showLoading();
+        sendWithLoading(packet);
     }
 
     public static void sendChat(int codec, String messageText, boolean enabled, long timestamp) {
@@ -72,10 +71,7 @@
     }
 
     public static void sendReady() {
-        OutgoingMessage packet = PacketRouter.createPacket(1603);
-        packet.writeInt(1);
-        ConnectionManager.sendToGame(packet);
-        MessageDialog.showLoading();
+        sendConfirm(1603);
     }
 
     public static void sendUseItem(int levelId) {
@@ -89,10 +85,7 @@
     }
 
     public static void sendCancel() {
-        OutgoingMessage packet = PacketRouter.createPacket(1604);
-        packet.writeInt(1);
-        ConnectionManager.sendToGame(packet);
-        MessageDialog.showLoading();
+        sendConfirm(1604);
     }
 
     public static void sendAction(int action) {
@@ -101,6 +94,23 @@
         packet.writeInt(0);
         packet.writeInt(action);
         packet.writeInt(0);
+        sendWithLoading(packet);
+    }
+
+    /**
+     * Sends a request carrying only the int 1 and shows the loading dialog; sendReady and
+     * sendCancel differ only in the id.
+     */
+    private static void sendConfirm(int id) {
+        OutgoingMessage packet = PacketRouter.createPacket(id);
+        packet.writeInt(1);
+        sendWithLoading(packet);
+    }
+
+    /**
+     * Sends the message to the game connection, then shows the loading dialog.
+     */
+    private static void sendWithLoading(OutgoingMessage packet) {
         ConnectionManager.sendToGame(packet);
         MessageDialog.showLoading();
     }
@@ -110,7 +120,6 @@
      * packets unread.
      */
     public static boolean handlePacket(Packet packet) {
-        boolean showLoading;
         switch (packet.getId()) {
             case 2:
                 // A nonzero first byte is a failure, which pauses the game connection and clears
@@ -143,16 +152,14 @@
                         requestRoleList();
                     }
                 }
-                showLoading = true;
-                break;
+                return true;
             case 7600:
                 // chatManager is null until MapScene.initWorld runs, so chat packets received
                 // before then are accepted but left unread.
                 if (MapScene.chatManager != null) {
                     MapScene.chatManager.handlePacket(packet);
                 }
-                showLoading = true;
-                break;
+                return true;
             case 7800:
                 // On status 0, a new Actor is built from the choices held in RoleCreateScreen plus
                 // the key and level from the packet. It is saved as the last role for the selected
@@ -182,12 +189,10 @@
                     GameManager.dataCache.setVisible(false);
                     sendEnterGame(readLong);
                 } else {
-                    GameManager.dataCache.setVisible(false);
-                    GameManager.mainMenu.showNotice(packet.readString());
+                    dismissWithNotice(packet.readString());
                 }
                 MessageDialog.hideLoading();
-                showLoading = true;
-                break;
+                return true;
             case 7801: {
                 Stage.oddValue = packet.readByte();
                 Stage.evenValue = packet.readByte();
@@ -233,8 +238,7 @@
                             GameManager.playerData = (Actor) Actor.actors.get(0);
                             sendEnterGame(GameManager.playerData.key);
                         } else if (!GameManager.paused || GameManager.saveData.lastRoleKey == 0) {
-                            GameManager.battleManager.showRoleList();
-                            GameManager.dataCache.setVisible(false);
+                            openRoleList();
                         } else {
                             GameManager.playerData = Actor.findByKey(GameManager.saveData.lastRoleKey);
                             if (GameManager.playerData != null) {
@@ -242,8 +246,7 @@
                             } else {
                                 GameManager.saveData.lastRoleKey = 0;
                                 GameManager.saveData.save();
-                                GameManager.battleManager.showRoleList();
-                                GameManager.dataCache.setVisible(false);
+                                openRoleList();
                             }
                         }
                     } else {
@@ -255,8 +258,7 @@
                     String reason2 = packet.readString();
                     ToastQueue.showToast(reason2);
                 }
-                showLoading = true;
-                break;
+                return true;
             }
             case 7802:
                 if (packet.readByte() == 0) {
@@ -266,17 +268,14 @@
                     LoadingTransition.INSTANCE.setVisible(false);
                     GameManager.mainMenu.showNotice(packet.readString());
                 }
-                showLoading = true;
-                break;
+                return true;
             case 7803:
                 GameManager.dataCache.setVisible(false);
                 GameManager.goToLobby();
-                showLoading = true;
-                break;
+                return true;
             case 7804:
                 GameManager.skillManager.onDeleteReply(packet);
-                showLoading = true;
-                break;
+                return true;
             case 7814:
                 // Status 1 carries a failure message. Otherwise the gain and cost come from the
                 // previous reply's staminaGain and staminaCost; for example, stamina 40 with a
@@ -300,16 +299,28 @@
                     }
                 }
                 MessageDialog.hideAll();
-                showLoading = true;
-                break;
+                return true;
             case 7933:
                 GameManager.itemManager.onServerReply(packet);
-                showLoading = true;
-                break;
+                return true;
             default:
-                showLoading = false;
-                break;
+                return false;
         }
-        return showLoading;
+    }
+
+    /**
+     * Hides the data cache and shows the server's reason as a notice on the main menu.
+     */
+    private static void dismissWithNotice(String reason) {
+        GameManager.dataCache.setVisible(false);
+        GameManager.mainMenu.showNotice(reason);
+    }
+
+    /**
+     * Shows the role list screen and hides the data cache.
+     */
+    private static void openRoleList() {
+        GameManager.battleManager.showRoleList();
+        GameManager.dataCache.setVisible(false);
     }
 }
